The no-answer topic rows can only do one thing when tapped: open the topic detail screen. The holder starts that activity itself, so the screen hosting the list has no way to react to a tap, and tapping the owner's avatar, the owner's name or the category badge does the same as tapping anywhere else. Hosts should be able to receive row, owner and category taps and decide what happens. When a host does not handle a tap, the current behaviour must stay. A row whose last bind had no topic must not crash when tapped.

Today the holder registers itself as the click listener of the whole row during every bind, and its onClick builds an Intent for TopicDetailActivity with "topicid" and "topictitle" and starts it from the tapped view's context. Nothing outside the holder takes part. The header comment says so in as many words: the row opens the detail directly, with no listener in between. The adapter builds holders with the single-argument constructor and then calls bind with getItem(position), so there is currently no seam at all for a fragment or activity to observe taps.

That is a real gap for a list row of this kind. The row shows an owner, with avatar, name and level icon, and a category badge. These are the natural targets for a different action, such as an owner profile or a category filter. Because only itemView has a listener, a tap on the avatar falls through to the row and opens the detail. A host that wants anything else has to replace the holder.

The other problem sits in the same onClick. bind assigns this.topic before the null check and returns early on null, and the comment there even says that earlier content stays. The click listener set by an earlier bind also stays, because nothing clears it. A recycled holder that was once bound to a real topic and is then bound with null keeps a live row listener while topic is null. The next tap runs topic.getTopic_id() and throws a NullPointerException. A holder that was never bound with a topic has no listener, so it is safe. Only the recycled case is exposed.

I want a small callback contract, nested in the holder, with one method per tap target: the row, the owner and the category. Each method returns whether it handled the tap. Returning false, or having no listener installed, falls back to opening TopicDetailActivity exactly as today. That keeps the existing adapter, which never installs anything, behaving the same. It also lets a host take over only the targets it cares about. The owner method receives the topic and the User it already resolved, since the holder has just checked that an owner exists. The category method receives the topic. The holder does not otherwise name the category's type, so I do not want the contract to depend on it.

The obvious alternative the code suggests is to keep onClick as it is and add overridable hooks for subclasses. The adapter instantiates NoanswerViewHolder by name, though, so a subclass would mean changing the adapter as well. A listener set on the holder is the usual RecyclerView pattern and needs no new type in the adapter's creation path. I also considered simply exposing the Intent building. That answers neither the owner and category taps nor a host that wants no activity at all.

The listener is installed by a setter, with an overloaded constructor that takes the listener and delegates to the existing one. The single-argument constructor the adapter uses stays untouched. The row listener is still attached in bind, because bind is where the code knows there is a topic. The avatar, name and badge listeners are attached in the setter, because they only make sense once a host is listening.

One Android detail matters for the child views. View.setOnClickListener marks the view clickable even when it is passed null, and a clickable child consumes the touch instead of letting the row receive it. If the setter just passed null to clear the children, the avatar, name and badge would become dead zones after a listener is removed. So a small helper sets the listener and, when the listener is null, calls setClickable(false) afterwards. In the default state those three views are never made clickable at all, which means taps on them reach itemView as they do now.

onClick then becomes a dispatcher keyed on view.getId(). The ids R.id.topic_owner_image and R.id.topic_owner_name go to the owner callback, R.id.topic_cate goes to the category callback, and anything else, in practice itemView, goes to the row callback. I use an if chain rather than a switch so the code does not depend on the ids being compile-time constants. The Intent construction moves unchanged into a private method that runs when nothing handled the tap. Its comment about the two extra keys moves with it.

Edge cases shape the dispatch. If a host listener is set but the bound topic has no owner, the avatar and name are cleared and still sit in the layout. A tap there should not hand the host a null User, so the owner callback only runs when getOwner() is non-null. Otherwise the tap is treated as unhandled and opens the detail, as a plain row tap would. The category callback is guarded the same way on getCategory(). When the category is null the badge is INVISIBLE, and invisible children do not receive pointer events in a ViewGroup, so that guard is mostly defensive. At the top of onClick, a null topic returns early, which closes the recycled-holder crash without changing anything for bound rows.

Take an example where a topic has an owner and a category, the host installs a listener whose onOwnerClick returns true, and the user taps the avatar. Under the present lines the avatar is not clickable, the row receives the tap and TopicDetailActivity starts with that topic's id under "topicid". Under the new lines the avatar is clickable with the holder as listener, onClick sees R.id.topic_owner_image, calls onOwnerClick(topic, owner), gets true and starts nothing. If the same host's onTopicClick returns false and the user taps the title area, the row dispatches to onTopicClick, gets false and opens TopicDetailActivity with the same two extras as before.

For a second example, take a holder first bound to a topic and later bound with null by the adapter. Today bind sets this.topic to null, returns, the row keeps its listener from the first bind, and a tap crashes inside onClick on getTopic_id(). With the new guard the tap does nothing, and the stale content stays visible as the bind comment already describes. That comment needs a clause saying the stale listener now ignores taps, because otherwise it reads as if the row still acts on the old topic.

Several comments become false and need mending. The header must say that taps go to an optional listener and fall back to the detail screen. The topic field's doc must say that onClick hands the topic to the listener and that only the fallback reads the id and title. The rest of the header, covering what is bound, the avatar loading and the absence of attachment and counts, stays accurate.

A test, probably a Robolectric one since this inflates real views, should pin down a few things. With no listener, a row tap starts TopicDetailActivity with the expected "topicid" and "topictitle" extras, and the avatar, name and badge report isClickable() as false. With a listener that returns true for each callback, each of the four views routes to the matching method and starts nothing. With a listener that returns false, every tap still starts the detail. Setting a listener and then clearing it leaves the three child views not clickable. A bind to a topic followed by bind(null) and a row click must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic in the no-answer list: bind(Topic) fills in the owner's name, avatar and level
  * icon, the poll icon, creation time, title, description and category badge. Avatars load through
- * ImageLoaderManager, and no attachment, like count or comment count is displayed. Tapping the row
- * directly opens TopicDetailActivity for the bound topic, with no listener in between.
+ * ImageLoaderManager, and no attachment, like count or comment count is displayed. Taps on the row,
+ * and once a listener is set also on the owner's avatar, name and the category badge, go to an
+ * optional OnTopicClickListener; any tap it does not handle opens TopicDetailActivity for the
+ * bound topic.
  */
 package guu.vn.lily.ui.communities.page.noanswer;
 
@@ -32,6 +34,27 @@
 import guu.vn.lily.utils.Utils;
 
 public class NoanswerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Receives taps on a bound row. Each method returns true when it handled the tap; false lets
+     * the holder open the topic detail as it does without a listener.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called for a tap anywhere on the row outside the owner and category views.
+         */
+        boolean onTopicClick(Topic topic);
+
+        /**
+         * Called for a tap on the owner's avatar or name, only when the topic has an owner.
+         */
+        boolean onOwnerClick(Topic topic, User owner);
+
+        /**
+         * Called for a tap on the category badge, only when the topic has a category.
+         */
+        boolean onCategoryClick(Topic topic);
+    }
+
     @BindView(R.id.topic_owner_image)
     ImageView topic_owner_image;
     @BindView(R.id.topic_owner_icon)
@@ -53,9 +76,15 @@
     private float badgeHorizontalPadding, badgeVerticalPadding;
 
     /**
-     * Holds the topic from the last bind; onClick reads its id and title.
+     * Holds the topic from the last bind; onClick hands it to the listener, and the detail
+     * fallback reads its id and title.
      */
     private Topic topic;
+
+    /**
+     * Optional receiver of taps; null keeps the default of opening the topic detail.
+     */
+    private OnTopicClickListener listener;
 
     public NoanswerViewHolder(View itemView) {
         super(itemView);
@@ -64,11 +93,38 @@
         badgeVerticalPadding = Utils.dp2px(itemView.getContext(), 6);
     }
 
+    public NoanswerViewHolder(View itemView, OnTopicClickListener listener) {
+        this(itemView);
+        setOnTopicClickListener(listener);
+    }
+
+    /**
+     * Routes taps on the row, the owner's avatar and name, and the category badge to the given
+     * listener. Passing null restores the default, where every tap opens the topic detail.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.listener = listener;
+        View.OnClickListener childListener = listener != null ? this : null;
+        setChildClickListener(topic_owner_image, childListener);
+        setChildClickListener(topic_owner_name, childListener);
+        setChildClickListener(topic_cate, childListener);
+    }
+
+    private static void setChildClickListener(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the row
+        // tap, so clickability is cleared again here.
+        if (clickListener == null) {
+            view.setClickable(false);
+        }
+    }
+
     public void bind(Topic topic) {
         this.topic = topic;
 
         // On null this returns before the click listener is attached, so earlier content stays,
-        // and a holder never bound with a topic gets no row click.
+        // and a holder never bound with a topic gets no row click. A listener left from an earlier
+        // bind stays too, but onClick ignores taps while no topic is bound.
         if (this.topic == null) return;
 
         // The listener is set on every bind rather than in the constructor, each time to this same
@@ -152,6 +208,27 @@
 
     @Override
     public void onClick(View view) {
+        if (topic == null) return;
+
+        boolean handled = false;
+        if (listener != null) {
+            int id = view.getId();
+            if (id == R.id.topic_owner_image || id == R.id.topic_owner_name) {
+                User owner = topic.getOwner();
+                handled = owner != null && listener.onOwnerClick(topic, owner);
+            } else if (id == R.id.topic_cate) {
+                handled = topic.getCategory() != null && listener.onCategoryClick(topic);
+            } else {
+                handled = listener.onTopicClick(topic);
+            }
+        }
+
+        if (!handled) {
+            openTopicDetail(view);
+        }
+    }
+
+    private void openTopicDetail(View view) {
         // Starts the detail screen from the view's own context, passing the topic id and title
         // under the keys "topicid" and "topictitle".
         Intent intent = new Intent(view.getContext(), TopicDetailActivity.class);
